The container scan screen says the same thing in several ways. The Enter handler checks for duplicates with a hand-written loop and calls the server lookup from two branches that do the same work. The count label is set from two sources, the scanned-id list in one place and the adapter's data in another. A successful scan updates the list, the stored responses and the label in separate steps that must stay in step. Simplify this so each rule has one home, with no change to what the operator sees or what the server receives.

The activity keeps two collections: `containerIds`, the accepted ids in scan order, and `containerResponses`, the server reply for each id. `containerIds` is the list handed to `ContainerIdRvAdapter`, so a swipe that the adapter performs probably removes the id from this same list. Several parts of the code work on these collections, and each does its job in its own ad hoc way.

The Enter handler is the clearest case. It first makes sure the key is Enter and the action is key-up. It then switches on `v.getId()` with a single case. Inside that, an empty-text check comes before an `else if (!containerIds.isEmpty())` branch that walks the list with `TextUtils.equals` and calls `queryContainer(containerId)` at the end, and a final `else` that calls `queryContainer(containerId)` again. The empty-list branch and the non-empty branch do the same thing when no match is found. A loop over an empty list finds nothing, so the `isEmpty` split adds nothing. The loop itself is `List.contains` written by hand. `containerId` comes from `getText().toString()` and is never null, and so are the stored ids, so `TextUtils.equals` and `String.equals` agree here.

I plan to flatten the handler into guard clauses. One early `return false` covers a key other than Enter, an action other than key-up, and a view other than `R.id.et_container_id`. Then come the empty check, which shows `scan_container1` and returns true, and the duplicate check, which uses `containerIds.contains` and shows `container_a_scan` and returns true. A single `queryContainer` call follows, then `return false`. The return values match the old ones in every path: refusals return true, and a started query or any ignored event returns false. The doc comment says the query case "falls through and returns false". With no switch left there is nothing to fall through, so I reword it to say the handler returns false.

Take the example the existing comment already uses. With `[A1, B2]` in the list, scanning B2 today reaches the loop, matches the second entry, toasts `container_a_scan` and returns true. Under the new lines `contains("B2")` is true, so it gives the same toast and the same true. Scanning C3 today runs the loop without a match, calls `queryContainer("C3")` and returns false. Under the new lines `contains` is false, `queryContainer("C3")` is called and the handler returns false. With an empty list, scanning A1 today takes the last `else`. Now it passes the `contains` check and calls the same method. An empty field gives the `scan_container1` toast and true in both versions. `onKeyDownselectAll(etContainerId)` still runs before the text is read, in all paths that reach it.

The second duplication is the count label. `showContainerCount(int)` takes whatever number the caller passes. `onSuccess` passes `containerIds.size()`, and `onItemSwipeMoving` passes `adapter.getData().size()`. Both should be the same list, but two expressions for one fact invite drift. One of them also leans on the adapter's internals rather than the field the activity owns. I replace the method with a no-argument `refreshContainerCount()` that always sets `etNumber` from `containerIds.size()`. That makes it clear the label counts exactly what will be submitted. The comment in `onSuccess` says "the count comes from the list, so a swiped-out container is not counted". That now belongs on this method, because the method is what guarantees it.

I also thought about moving the refresh from `onItemSwipeMoving` to `onItemSwiped`, where the removal has clearly happened. That would change when the label updates during a swipe, and the `onItemSwiped` comment says outright that the count is refreshed in the moving callback instead. This is a simplification, not a change in behaviour, so the refresh stays where it is and only its source changes. The `onItemSwipeMoving` comment says it sets the count "to the size of the adapter's data". I mend it to say `containerIds`, the list the adapter holds as its data. The class header also says the label is refreshed "from the adapter's data", and I reword it the same way.

The third spot is the success path of `queryContainer`. It appends the id, calls `notifyDataSetChanged`, stores the response, toasts `can_use` and sets the count, with the two collection writes split around the adapter notification. I gather the bookkeeping into `acceptContainer(containerId, response)`. It adds the id, puts the response, notifies the adapter and refreshes the count. `onSuccess` keeps its focus and selection handling and `dismissProgressDialog()` before it, and still shows `can_use` afterwards.

The order inside `onSuccess` shifts slightly. The response is now stored before the adapter is notified, and the label is set before the toast rather than after it. Neither change is visible. Both collections are filled by the time anything can read them, because `submitPutaway` only runs from a later button click. The toast and the label text end up the same.

The fourth spot is `submitPutaway`. Its loop body builds a `SjConfirmRequest` field by field. That mapping from one accepted container to one request line is its own small rule. It fetches the stored response, copies the container id into `containerId` and `realContainerId`, takes `placeId` and `putawayId` from the response, and takes `realPlaceId` from the screen's `placeId`. I move it into `buildConfirmRequest(containerId)` and reduce the loop to adding the result for each id in list order. The javadoc that described the mapping moves onto the helper. `submitPutaway` gets a shorter comment saying it sends one request per id in `containerIds`, in list order. The request body the server receives is unchanged: same fields, same values, same order, same `AppRkConfirmPutawayByContainer` operation.

An edge case I checked is a container that is swiped away and then scanned again. The swipe probably removes it from `containerIds` but leaves its entry in `containerResponses`. The new `contains` check no longer sees it, so a rescan queries the server again, and on success `put` overwrites the old response. The old loop behaves the same way. The stale map entry was never read, because `buildConfirmRequest` only looks up ids still in the list. I leave the map as it is. Clearing it on swipe would be a separate change.

Nothing outside the activity changes. The public `onViewClicked`, `queryContainer` and `submitPutaway` keep their signatures. The binding class still calls `onViewClicked` and assigns the same four views, and the launching screen still passes `placeId` in the bundle. The only method that goes away is the private `showContainerCount`, and every caller of it is replaced with `refreshContainerCount`.

A test of this screen should pin down that a blank scan and a repeated id both return true with their respective toasts and send no request. It should check that a new id returns false and triggers exactly one lookup, including when the list is empty. It should check that after two accepted scans and one swipe the label reads 1. It should also check that the confirmation carries one entry per remaining id, in scan order, with `realPlaceId` equal to the intent's `placeId` and the placeId and putawayId from each scan response.

@@ -4,7 +4,8 @@
  * on the scan field starts the check. Only once the server accepts a container is its id appended
  * to containerIds, which feeds the adapter, and its response stored in containerResponses. The
  * Sure button reads both collections to build one confirmation request and closes the screen on
- * success. While a row is swiped, the count label is refreshed from the adapter's data.
+ * success. While a row is swiped, the count label is refreshed from containerIds, which the
+ * adapter holds as its data.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelves.page;
 
@@ -133,36 +134,27 @@
 
     /**
      * Acts only on Enter key-up, so the down and up events of one Enter press start a single
-     * lookup. Returns true only when the scan is refused; after starting a query it falls through
-     * and returns false.
+     * lookup. Returns true only when the scan is refused; after starting a query it returns false.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            switch (v.getId()) {
-                case R.id.et_container_id:
-                    onKeyDownselectAll(etContainerId);
-                    String containerId = etContainerId.getText().toString();
-                    if (TextUtils.isEmpty(containerId)) {
-                        ToastUtils.showError(R.string.scan_container1);
-                        return true;
-                    } else if (!containerIds.isEmpty()) {
-                        // Linear check against accepted ids: with [A1, B2] in the list, scanning
-                        // B2 shows container_a_scan and sends nothing, while scanning C3 goes on
-                        // to queryContainer.
-                        for (String id : containerIds) {
-                            if (TextUtils.equals(id, containerId)) {
-                                ToastUtils.showError(R.string.container_a_scan);
-                                return true;
-                            }
-                        }
-                        queryContainer(containerId);
-                    } else {
-                        queryContainer(containerId);
-                    }
-                    break;
-            }
-        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP
+                || v.getId() != R.id.et_container_id) {
+            return false;
+        }
+        onKeyDownselectAll(etContainerId);
+        String containerId = etContainerId.getText().toString();
+        if (TextUtils.isEmpty(containerId)) {
+            ToastUtils.showError(R.string.scan_container1);
+            return true;
+        }
+        // With [A1, B2] in the list, scanning B2 shows container_a_scan and sends nothing, while
+        // scanning C3 goes on to queryContainer.
+        if (containerIds.contains(containerId)) {
+            ToastUtils.showError(R.string.container_a_scan);
+            return true;
+        }
+        queryContainer(containerId);
         return false;
     }
 
@@ -185,12 +177,8 @@
                         etContainerId.requestFocus();
                         selectAllText(etContainerId);
                         dismissProgressDialog();
-                        containerIds.add(containerId);
-                        adapter.notifyDataSetChanged();
-                        containerResponses.put(containerId, response);
+                        acceptContainer(containerId, response);
                         ToastUtils.showMessage(R.string.can_use);
-                        // The count comes from the list, so a swiped-out container is not counted.
-                        showContainerCount(containerIds.size());
                     }
 
                     @Override
@@ -203,28 +191,49 @@
                 }));
     }
 
-    private void showContainerCount(int count) {
-        etNumber.setText(String.valueOf(count));
-    }
-
-    /**
-     * Builds one SjConfirmRequest per id in list order, pairing the placeId stored from that
-     * container's scan response with this screen's placeId as realPlaceId; the container id fills
-     * both containerId and realContainerId.
+    /**
+     * Records a container the server accepted: its id joins the list the adapter shows, its
+     * response is kept for submitPutaway, and the count label follows the list.
+     */
+    private void acceptContainer(String containerId, ScanSjContainerResponse response) {
+        containerIds.add(containerId);
+        containerResponses.put(containerId, response);
+        adapter.notifyDataSetChanged();
+        refreshContainerCount();
+    }
+
+    /**
+     * The count always comes from containerIds, the adapter's own data, so a swiped-out container
+     * is not counted.
+     */
+    private void refreshContainerCount() {
+        etNumber.setText(String.valueOf(containerIds.size()));
+    }
+
+    /**
+     * Pairs the placeId stored from the container's scan response with this screen's placeId as
+     * realPlaceId; the container id fills both containerId and realContainerId.
+     */
+    private SjConfirmRequest buildConfirmRequest(String containerId) {
+        ScanSjContainerResponse response = containerResponses.get(containerId);
+        SjConfirmRequest confirmRequest = new SjConfirmRequest();
+        confirmRequest.setContainerId(containerId);
+        confirmRequest.setRealContainerId(containerId);
+        confirmRequest.setPlaceId(response.getPlaceId());
+        confirmRequest.setRealPlaceId(placeId);
+        confirmRequest.setPutawayId(response.getPutawayId());
+        return confirmRequest;
+    }
+
+    /**
+     * Sends one confirmation holding a request per id in containerIds, in list order.
      */
     public void submitPutaway() {
         showProgressDialog(R.string.in_progress);
         ConfirmPutawayRequest request = new ConfirmPutawayRequest();
         List<SjConfirmRequest> list = new ArrayList<>();
         for (String containerId : containerIds) {
-            ScanSjContainerResponse response = containerResponses.get(containerId);
-            SjConfirmRequest confirmRequest = new SjConfirmRequest();
-            confirmRequest.setContainerId(containerId);
-            confirmRequest.setRealContainerId(containerId);
-            confirmRequest.setPlaceId(response.getPlaceId());
-            confirmRequest.setRealPlaceId(placeId);
-            confirmRequest.setPutawayId(response.getPutawayId());
-            list.add(confirmRequest);
+            list.add(buildConfirmRequest(containerId));
         }
         request.setContainerList(list);
         BaseRequest<ConfirmPutawayRequest> baseRequest = new BaseRequest<>("AppRkConfirmPutawayByContainer");
@@ -266,13 +275,13 @@
     }
 
     /**
-     * Paints the swiped row's canvas red, and on each movement sets the count to the size of the
-     * adapter's data.
+     * Paints the swiped row's canvas red, and on each movement sets the count to the size of
+     * containerIds, which the adapter holds as its data.
      */
     @Override
     public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
         canvas.drawColor(ContextCompat.getColor(mContext, R.color.red));
         //每滑动一次，便重置一下
-        showContainerCount(adapter.getData().size());
+        refreshContainerCount();
     }
 }
